Links tapped in a help article open inside the same screen, but the reader cannot get back to the article. The title bar's left button closes the whole screen, and so does the system back key. If Android recreates the screen, for example on rotation, it starts again from the first article.

Either way of going back should return to the previously opened page and leave the screen only from the first one. A recreated screen should reopen the page being read, with its way back intact. Opening an article should otherwise work as it does today.

The screen deliberately keeps navigation inside itself. The comment above `setWebViewClient` says that links tapped on the page stay in this WebView and do not go to an external browser. That makes it a small browser with a history of its own, yet nothing here consults that history. The handler for `btnLeft` calls `finish()` unconditionally, and the system back key probably gets the platform default, which closes the activity too.

Take an `ids` value of "12". The load goes to `Api/Article/index/article_id/12`, and the reader then taps a link to a second page. Under the present lines, `btnLeft` runs `finish()` and both pages are gone. With the new lines, `canGoBack()` is true, so `goBack()` shows article 12 again and the activity stays. A second press finds `canGoBack()` false and reaches `finish()`. A reader who never taps a link sees no difference, because the first press already finds nothing to step back to.

The two ways out should agree on when to step back, so I put that decision in one helper, `goBackInPage`, which reports whether it moved. Each caller keeps its own exit: `btnLeft` still ends in `finish()`, and `onBackPressed` falls through to `super.onBackPressed()`. I could route the button through `onBackPressed`, but the base activity may do something of its own there, and the button would then pick up behaviour it does not have today. Handling only the system key would leave the button in the title bar dropping the reader out of the help pages.

Recreation is the other half of the same loss. The address is built from `id` alone and loaded every time, so a reader on the second page who rotates the device lands on article 12 with an empty history. If only the back handling were fixed, the next press after a rotation would close the screen, which is the very complaint again. So `onSaveInstanceState` hands the bundle to the WebView's `saveState`, and the load step first tries `restoreState` on the bundle `onCreate` receives.

That needs the load to know about the saved bundle. `initDatas` overrides an inherited method with no parameters, so I would rather leave its signature alone than pass the bundle through a field that matters for only one call. Moving the load into `loadArticle` and calling it right after `initDatas` keeps the order that counts: settings and client are in place before any page is requested. On a first launch the bundle is null and the same address is loaded as now. It is worth checking that the base class does not call `initDatas` again later to refresh, since that would no longer reload the page; I think it unlikely.

`restoreState` returns null when the bundle holds no usable web state, for instance if the activity was stopped before any page entered the history. I treat that as a first launch and load the article by `id`, so the reader does not get a blank view. The saved state holds the history and not the page contents, so a restored page is probably fetched again and needs the network, just as the article does today.

One case stays imperfect. If a help page forwards itself by script, stepping back may land on the forwarding page and bounce forward again. That is ordinary browser behaviour, and guessing which entries to skip would risk passing over pages the reader did open, so I leave it. `ProgressWebView` already takes the standard WebView calls here, so it is probably a WebView subclass and has the history methods. The generated binding classes refer to this activity by type, and nothing they need changes.

A test should cover a first launch with "12" loading the same path as now, and both back routes with one followed link: the first press returns to the article, the second closes the screen. Another should recreate the activity on the second page, expecting that page to reopen and one step back to reach article 12. A last one should recreate it with a bundle that has no web state and expect article 12 to load.

@@ -1,8 +1,9 @@
 /*
  * Shows one help article in a web view, loading a server page built from an article id passed in
  * the launching Intent. onCreate registers the activity with SysApplication, binds the views,
- * reads the id and calls initDatas. initDatas sets the title, configures the WebView and starts
- * the load. The back button finishes the activity.
+ * reads the id, calls initDatas and then loadArticle. initDatas sets the title and configures the
+ * WebView; loadArticle reopens the saved page or starts the load. The back button and the back key
+ * step back through the opened pages and leave the activity from the first one.
  */
 package com.dorromex.taifushop.activity.ourseting;
 
@@ -57,6 +58,7 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("ids");
         initDatas();
+        loadArticle(savedInstanceState);
     }
 
     @Override
@@ -87,11 +89,22 @@
         // Installing a WebViewClient keeps links tapped on the page inside this WebView instead of
         // handing them to an external browser.
         webviewAgreement.setWebViewClient(new MyWebViewClient());
+
+        initLinster();
+    }
+
+    /**
+     * Reopens the page that was showing before the activity was recreated, together with its
+     * history. Without such a saved page, loads the article for the id.
+     */
+    private void loadArticle(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && webviewAgreement.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // For an id of "12", the request goes to the host followed by
         // "Api/Article/index/article_id/12".
         webviewAgreement.loadUrl(SPBaseRequest.getHost() + "Api/Article/index/article_id/" + id);
-
-        initLinster();
     }
 
     private void getData() {
@@ -104,13 +117,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webviewAgreement.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previously opened page. Returns false when there is none.
+     */
+    private boolean goBackInPage() {
+        if (!webviewAgreement.canGoBack()) {
+            return false;
+        }
+        webviewAgreement.goBack();
+        return true;
+    }
+
     @OnClick(R.id.btnLeft)
     public void onClick(View view) {
-        // Only btnLeft is wired to this handler, so the switch always reaches the finish case.
+        // Only btnLeft is wired to this handler, so the switch always reaches its case.
         switch (view.getId()) {
 
             case R.id.btnLeft:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
 
         }
